A test result built from both primary and extra cells always ends up with no selected cells, because only the single-list way of building sets them. Let whoever builds a result state the selection, so cabinet lookup and carrier configuration can work with two-list results too.

The builder fills selectedCells in only one place: the one-list constructor, which assigns the same reference to selectedCells and cells. The two-list constructor sets cells and extraCells and leaves selectedCells null, as its own comment admits. No caller can express a selection for a two-list result, nor a selection narrower than the full list for a one-list result. This matters because the cabinet lookup in RfHardwareModel calls straight through getSelectedCells(), while CarrierConfigTableModel wraps the same getter in Optional, so a null there probably means that nothing is selected.

The simplest remedy would be to have the two-list constructor default selectedCells to cells. I don't want that: results that carry null today would suddenly carry a selection, and the Optional check in the table model would take the other branch. A third constructor argument would also work, but two lists of the same type are already easy to swap, and a third makes it worse. The builder sets its optional parts through with methods that return this, so a withSelectedCells method fits and leaves existing callers exactly as they are.

Take cells [a, b] and extraCells [c]. Today the builder holds null for selectedCells, and nothing can alter that. With the new method given [a], it holds [a], while cells stays [a, b] and extraCells stays [c]. Without the call it is still null. For the one-list constructor with [a, b], selectedCells remains the same object as cells unless the method supplies another list. Passing null means no selection, matching what the two-list constructor leaves behind.

I store the list as given, as both constructors do, and don't check that it is a subset of cells; that stays with the caller. The comments on the field and in both constructors state when selectedCells is shared or null, so they need to mention the new possibility. Tests should pin down both constructors with and without the call, including that the one-list default is still the same instance as cells.

@@ -25,8 +25,8 @@
     private final String description;
     private final String type;
     /**
-     * The same list object as cells when the one-list Builder constructor was used, and null with
-     * the two-list one.
+     * The list given to withSelectedCells, if that was called. Otherwise the same list object as
+     * cells when the one-list Builder constructor was used, and null with the two-list one.
      */
     private final List<RfCellMeasurement> selectedCells;
     private final String version;
@@ -144,15 +144,24 @@
 
         public Builder(List<RfCellMeasurement> cells) {
             // Both fields receive the same list reference, so a change through either getter shows
-            // in the other.
+            // in the other, unless withSelectedCells sets a different list.
             this.selectedCells = cells;
             this.cells = cells;
         }
 
         public Builder(List<RfCellMeasurement> cells, List<RfCellMeasurement> extraCells) {
-            // selectedCells stays null with this constructor.
+            // selectedCells stays null with this constructor unless withSelectedCells is called.
             this.cells = cells;
             this.extraCells = extraCells;
+        }
+
+        /**
+         * Sets the selected cells, whichever constructor was used. The list is stored as given and
+         * is not checked against cells; null means no selection.
+         */
+        public Builder withSelectedCells(List<RfCellMeasurement> selectedCells) {
+            this.selectedCells = selectedCells;
+            return this;
         }
 
         public Builder withName(String name) {
